The mode indicator listener repeats the same rules in nearly every mode: when the zoom lens layout may be shown, which tool background to use for square or regular previews, how to read the front and rear video size preferences, and how to enter or leave video mode and end collage. Each rule is spelled out inline up to six times, in two slightly different shapes, so a change to one rule has to be copied into every mode by hand, and any copy can drift. Each rule should live in one place and be applied identically by every mode, with no change in what any mode does today.

The listener has two callbacks. Most of the duplication sits in onModeSelected, but both callbacks share one pattern: guarded visibility changes plus a conditional call to MainCamActivity.toggleVideoMode. In onModeSelected, modes 0 and 1 each make the zoom lens layout INVISIBLE behind the same null check. Modes 2 to 5 each repeat the condition that shows it: the layout exists, panelOpen is false and flashButton2 is not selected. Modes 2 and 3 set leftTools and frontZoomLayout to a fixed background. Modes 4 and 5 each read two shared preferences and then repeat the same four guarded setBackgroundResource calls in both branches of an if/else.

Video mode handling is repeated as well. Modes 0 to 3 write "if (activity.videoMode) toggle". In modes 0 to 2 the toggle is followed by a break inside the if and another break after it, which is the same thing written twice. Modes 4 and 5 write the opposite test. Both modes then turn collage off with the same three statements. onModeReleased has the same two video tests in all six cases.

The problem is that every copy has to stay in step. Take the zoom lens rule. Its condition appears four times, and the comment above the first copy warns that flashButton2 is dereferenced without a null check. That warning is stated only once, so someone editing the copy in mode 4 never sees it. The video size check is worse. Its condition is a single long line with two getDefaultSharedPreferences calls and two default values, pasted identically into modes 4 and 5. If one of them changes, for example a new square size value or a different default, the two modes will silently disagree about the background.

My plan is to give each repeated rule one private method on the listener. hideZoomLens does the INVISIBLE case. showZoomLensIfAllowed keeps the exact condition, including the unguarded flashButton2.isSelected() call. applyToolsBackground takes a boolean and picks between R.drawable.zoom_leans_layout_square_bg and R.drawable.zoom_leans_layout_bg, then applies it to leftTools and frontZoomLayout behind their existing null checks. isSquareVideoSize returns the preference test unchanged, with the same keys, defaults and short-circuiting ||. leaveVideoMode and enterVideoMode wrap the two toggle tests. endCollage holds the collage shutdown.

The case bodies then become short sequences of calls in the same order as now. Within each case, the steps that are unique to it stay inline: hideSecondaryPanel, hideColorTemperature, the brightness check, the gallery button, the shutter button in mode 4, the capturing3 stop in modes 3 and 4, and mode 5's recording stop sequence. That keeps the differences between modes visible and moves only the parts that are truly the same.

I considered a deeper rewrite, such as a per-mode table of flags driving one generic routine. The modes differ in too many small ways for that to stay readable. Mode 3 alone shows the gallery button. Mode 1 and mode 2 hide the colour temperature control but mode 3 does not. Mode 4 alone shows shutterButton. Mode 5 has its own stop sequence that toggles video mode a second time. A table would need a flag for each of these quirks and would hide the order of the steps, and the order matters. Named helpers called from the existing switch keep the shape of the code and still remove the repetition.

Order is the main thing to preserve. In modes 4 and 5 the backgrounds are chosen before video mode is entered, video mode is entered before collage ends, and collage ends before any recording stops. The existing comment spells out the second point: those later steps see the activity already in video mode. The new sequence in mode 4 is showZoomLensIfAllowed, applyToolsBackground(isSquareVideoSize()), enterVideoMode, endCollage, then the unchanged capturing3 block. Mode 5 follows the same sequence and then its untouched recordingVideo block. Its comment still holds: if videoMode was false on entry, enterVideoMode turned it on and the later toggle turns it off again.

In mode 3 I drop the inner break after stopVideoRecording, because the break after the if does the same thing. Modes 0 to 2 collapse the same way into leaveVideoMode followed by break. The comment in mode 3 that contrasts it with modes 0 to 2 because no break follows the toggle would become misleading, since now no mode breaks inside the toggle. I will reword it to say plainly that mode 3 also stops an active capturing3 recording and modes 0 to 2 do not.

A worked example for mode 4 shows the behaviour is unchanged. Suppose the front preference is "video_size_hd", the rear is "video_size_1_1", videoMode is false and collageActive is true. Today the inline condition is true on the rear test, both views get the square background, toggleVideoMode runs once, the collage indicator goes GONE, hideAuxiliaryControls runs and setCollageMode(0) is called. Under the new code, isSquareVideoSize returns true for the same reason, applyToolsBackground(true) sets the same square drawable, enterVideoMode toggles once and endCollage runs the same three statements. With both preferences unset, the defaults "video_size_hd" and "video_size_fhd" make both tests false. The regular background is chosen today and still is.

A second example is mode 0 with videoMode true. Today it hides the secondary panel, hides the gallery button if present, sets the zoom lens INVISIBLE if present, toggles video mode and breaks. The new case does the same through hideZoomLens and leaveVideoMode, then breaks. With videoMode false, neither version toggles. Either way the runnable is still posted afterwards with the same index.

In onModeReleased I replace only the video tests with leaveVideoMode in cases 0 to 3 and enterVideoMode in cases 4 and 5. These are the same tests under the names used by the selection path, so one definition of "enter" and "leave" now serves both callbacks. The ratio tags, the CameraApplication flag writes and their order in case 5, and the setOnly calls stay exactly as they are. The javadoc that says this path leaves the zoom lens, backgrounds, collage and recording alone is still true.

The comments that explain each rule move with it. The flashButton2 warning and the worked example for the zoom condition go on showZoomLensIfAllowed. The note that either preference is enough, along with the two defaults, goes on isSquareVideoSize. The glController requirement goes on endCollage. The mode-level comments stay where they are: INVISIBLE keeping space in modes 0 and 1, the square preview of mode 2, and the ordering note in mode 4.

Nothing outside the listener changes. The constructor and the activity field keep their names, and the capture setup runnable probably reads parent.activity as before. The helpers are private, so MainCamActivity's call to new IndicatorModeListener(this) is unaffected. PreferenceManager is still imported and is now used only inside isSquareVideoSize.

A test should pin down, for each index 0 to 5, the final visibility of galleryButton, zoomLensLayout and shutterButton, the background resource of leftTools and frontZoomLayout, and the number of toggleVideoMode calls. It should cover videoMode starting true and starting false, collageActive with and without an open panel, and the four combinations of the two video size preferences. For onModeReleased it should check that the flags and ratio tags match today's values. Mode 5 with recordingVideo true and videoMode false should end with two toggles, just as it does now.

@@ -31,6 +31,74 @@
         this.activity = activity;
     }
 
+    /** Makes the zoom lens layout INVISIBLE when it exists, which keeps its space. */
+    private void hideZoomLens() {
+        if (activity.zoomLensLayout != null) {
+            activity.zoomLensLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the zoom lens layout only when it exists, no panel is open and flashButton2 is not
+     * selected. flashButton2 is dereferenced without a null check, so it must exist before mode 2
+     * to 5 is selected. Worked example: with zoomLensLayout present, panelOpen false and
+     * flashButton2 not selected, the layout becomes VISIBLE. If any one of those conditions
+     * fails, its visibility is left as it was.
+     */
+    private void showZoomLensIfAllowed() {
+        if (!(activity.zoomLensLayout == null || activity.panelOpen || activity.flashButton2.isSelected())) {
+            activity.zoomLensLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Gives leftTools and frontZoomLayout, where present, the square or the regular background. */
+    private void applyToolsBackground(boolean square) {
+        int background = square ? R.drawable.zoom_leans_layout_square_bg : R.drawable.zoom_leans_layout_bg;
+        if (activity.leftTools != null) {
+            activity.leftTools.setBackgroundResource(background);
+        }
+        if (activity.frontZoomLayout != null) {
+            activity.frontZoomLayout.setBackgroundResource(background);
+        }
+    }
+
+    /**
+     * True when either the front or rear video size preference is "video_size_1_1", regardless of
+     * which camera is active. Defaults are "video_size_hd" for front and "video_size_fhd" for
+     * rear. Worked example: front "video_size_hd" and rear "video_size_1_1" still give true,
+     * because either preference is enough.
+     */
+    private boolean isSquareVideoSize() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("front_camera_video_size", "video_size_hd").equals("video_size_1_1") || PreferenceManager.getDefaultSharedPreferences(activity).getString("rear_camera_video_size", "video_size_fhd").equals("video_size_1_1");
+    }
+
+    /** Leaves video mode, toggling only while videoMode is set. */
+    private void leaveVideoMode() {
+        if (activity.videoMode) {
+            MainCamActivity.toggleVideoMode(activity);
+        }
+    }
+
+    /** Enters video mode, toggling only while videoMode is false. */
+    private void enterVideoMode() {
+        if (!activity.videoMode) {
+            MainCamActivity.toggleVideoMode(activity);
+        }
+    }
+
+    /**
+     * Turns collage off: the indicator is hidden, the layout reset and the controller set to
+     * collage type 0. glController is dereferenced here, so it must exist whenever collageActive
+     * is set.
+     */
+    private void endCollage() {
+        if (activity.collageActive) {
+            activity.collageIndicator.setVisibility(View.GONE);
+            activity.hideAuxiliaryControls();
+            activity.glController.setCollageMode(0);
+        }
+    }
+
     /**
      * The index is passed unchanged to the posted runnable. An index outside 0 to 5 matches no
      * case here, but a runnable is still posted, and its default branch does nothing.
@@ -50,17 +118,11 @@
                         // inflated layout.
                         activity.galleryButton.setVisibility(View.GONE);
                     }
-                    if (activity.zoomLensLayout != null) {
-                        // Modes 0 and 1 make the zoom lens layout INVISIBLE, which keeps its
-                        // space. Modes 2 to 5 may make it VISIBLE again.
-                        activity.zoomLensLayout.setVisibility(View.INVISIBLE);
-                    }
-                    // Modes 0 to 3 leave video mode only while videoMode is set; modes 4 and 5
-                    // test the opposite and enter it when it is false.
-                    if (activity.videoMode) {
-                        MainCamActivity.toggleVideoMode(activity);
-                        break;
-                    }
+                    // Modes 0 and 1 make the zoom lens layout INVISIBLE, which keeps its space.
+                    // Modes 2 to 5 may make it VISIBLE again.
+                    hideZoomLens();
+                    // Modes 0 to 3 leave video mode; modes 4 and 5 enter it.
+                    leaveVideoMode();
                     break;
                 case 1:
                     activity.hideSecondaryPanel();
@@ -70,13 +132,8 @@
                     if (activity.galleryButton != null) {
                         activity.galleryButton.setVisibility(View.GONE);
                     }
-                    if (activity.zoomLensLayout != null) {
-                        activity.zoomLensLayout.setVisibility(View.INVISIBLE);
-                    }
-                    if (activity.videoMode) {
-                        MainCamActivity.toggleVideoMode(activity);
-                        break;
-                    }
+                    hideZoomLens();
+                    leaveVideoMode();
                     break;
                 case 2:
                     activity.hideSecondaryPanel();
@@ -89,27 +146,11 @@
                     if (activity.galleryButton != null) {
                         activity.galleryButton.setVisibility(View.GONE);
                     }
-                    // The zoom lens layout is shown only when it exists, no panel is open and
-                    // flashButton2 is not selected. flashButton2 is dereferenced without a null
-                    // check, so it must exist before mode 2 to 5 is selected.
-                    if (!(activity.zoomLensLayout == null || activity.panelOpen || activity.flashButton2.isSelected())) {
-                        // Worked example: with zoomLensLayout present, panelOpen false and
-                        // flashButton2 not selected, the layout becomes VISIBLE. If any one of
-                        // those conditions fails, its visibility is left as it was.
-                        activity.zoomLensLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (activity.leftTools != null) {
-                        // Square backgrounds match the 1x1 preview of mode 2; mode 3 restores the
-                        // regular ones.
-                        activity.leftTools.setBackgroundResource(R.drawable.zoom_leans_layout_square_bg);
-                    }
-                    if (activity.frontZoomLayout != null) {
-                        activity.frontZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_square_bg);
-                    }
-                    if (activity.videoMode) {
-                        MainCamActivity.toggleVideoMode(activity);
-                        break;
-                    }
+                    showZoomLensIfAllowed();
+                    // Square backgrounds match the 1x1 preview of mode 2; mode 3 restores the
+                    // regular ones.
+                    applyToolsBackground(true);
+                    leaveVideoMode();
                     break;
                 case 3:
                     // Mode 3 does not hide the colour temperature control, unlike modes 1 and 2.
@@ -122,23 +163,13 @@
                     if (activity.galleryButton != null) {
                         activity.galleryButton.setVisibility(View.VISIBLE);
                     }
-                    if (!(activity.zoomLensLayout == null || activity.panelOpen || activity.flashButton2.isSelected())) {
-                        activity.zoomLensLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (activity.leftTools != null) {
-                        activity.leftTools.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-                    }
-                    if (activity.frontZoomLayout != null) {
-                        activity.frontZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-                    }
-                    // Unlike modes 0 to 2, no break follows the video toggle here, so an active
-                    // capturing3 recording is also stopped.
-                    if (activity.videoMode) {
-                        MainCamActivity.toggleVideoMode(activity);
-                    }
+                    showZoomLensIfAllowed();
+                    applyToolsBackground(false);
+                    // After leaving video mode, mode 3 also stops an active capturing3
+                    // recording, which modes 0 to 2 do not.
+                    leaveVideoMode();
                     if (activity.capturing3) {
                         MainCamActivity.stopVideoRecording(activity);
-                        break;
                     }
                     break;
                 case 4:
@@ -155,43 +186,14 @@
                     if (activity.shutterButton != null) {
                         activity.shutterButton.setVisibility(View.VISIBLE);
                     }
-                    if (!(activity.zoomLensLayout == null || activity.panelOpen || activity.flashButton2.isSelected())) {
-                        activity.zoomLensLayout.setVisibility(View.VISIBLE);
-                    }
-                    // The square background is chosen when either the front or rear video size
-                    // preference is "video_size_1_1", regardless of which camera is active.
-                    // Defaults are "video_size_hd" for front and "video_size_fhd" for rear.
-                    if (PreferenceManager.getDefaultSharedPreferences(activity).getString("front_camera_video_size", "video_size_hd").equals("video_size_1_1") || PreferenceManager.getDefaultSharedPreferences(activity).getString("rear_camera_video_size", "video_size_fhd").equals("video_size_1_1")) {
-                        // Worked example: front "video_size_hd" and rear "video_size_1_1" still
-                        // select the square background, because either preference is enough.
-                        if (activity.leftTools != null) {
-                            activity.leftTools.setBackgroundResource(R.drawable.zoom_leans_layout_square_bg);
-                        }
-                        if (activity.frontZoomLayout != null) {
-                            activity.frontZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_square_bg);
-                        }
-                    } else {
-                        if (activity.leftTools != null) {
-                            activity.leftTools.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-                        }
-                        if (activity.frontZoomLayout != null) {
-                            activity.frontZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-                        }
-                    }
+                    showZoomLensIfAllowed();
+                    // The background follows the front and rear video size preferences.
+                    applyToolsBackground(isSquareVideoSize());
                     // Video mode is entered before collage is turned off and before any recording
                     // is stopped, so those steps see the activity already in video mode.
-                    if (!activity.videoMode) {
-                        MainCamActivity.toggleVideoMode(activity);
-                    }
-                    // Switching into video turns collage off: the indicator is hidden, the layout
-                    // reset and the controller set to collage type 0.
-                    if (activity.collageActive) {
-                        activity.collageIndicator.setVisibility(View.GONE);
-                        activity.hideAuxiliaryControls();
-                        // glController is dereferenced here, so it must exist whenever
-                        // collageActive is set.
-                        activity.glController.setCollageMode(0);
-                    }
+                    enterVideoMode();
+                    // Switching into video turns collage off.
+                    endCollage();
                     if (activity.capturing3) {
                         // Mode 4 checks capturing3 before stopping, while mode 5 checks
                         // recordingVideo and uses its own stop sequence.
@@ -209,32 +211,10 @@
                     if (activity.galleryButton != null) {
                         activity.galleryButton.setVisibility(View.GONE);
                     }
-                    if (!(activity.zoomLensLayout == null || activity.panelOpen || activity.flashButton2.isSelected())) {
-                        activity.zoomLensLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (PreferenceManager.getDefaultSharedPreferences(activity).getString("front_camera_video_size", "video_size_hd").equals("video_size_1_1") || PreferenceManager.getDefaultSharedPreferences(activity).getString("rear_camera_video_size", "video_size_fhd").equals("video_size_1_1")) {
-                        if (activity.leftTools != null) {
-                            activity.leftTools.setBackgroundResource(R.drawable.zoom_leans_layout_square_bg);
-                        }
-                        if (activity.frontZoomLayout != null) {
-                            activity.frontZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_square_bg);
-                        }
-                    } else {
-                        if (activity.leftTools != null) {
-                            activity.leftTools.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-                        }
-                        if (activity.frontZoomLayout != null) {
-                            activity.frontZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-                        }
-                    }
-                    if (!activity.videoMode) {
-                        MainCamActivity.toggleVideoMode(activity);
-                    }
-                    if (activity.collageActive) {
-                        activity.collageIndicator.setVisibility(View.GONE);
-                        activity.hideAuxiliaryControls();
-                        activity.glController.setCollageMode(0);
-                    }
+                    showZoomLensIfAllowed();
+                    applyToolsBackground(isSquareVideoSize());
+                    enterVideoMode();
+                    endCollage();
                     // An active recording is stopped before the video controls are reset, so the
                     // renderer never keeps recording behind a reset layout.
                     if (activity.recordingVideo) {
@@ -272,9 +252,7 @@
                     if (activity.galleryButton != null) {
                         activity.galleryButton.setVisibility(View.GONE);
                     }
-                    if (activity.videoMode) {
-                        MainCamActivity.toggleVideoMode(activity);
-                    }
+                    leaveVideoMode();
                     // The ratio is applied unconditionally here, whereas the selection path skips
                     // it when flashOn is already set.
                     MainCamActivity.applyAspectRatio(activity, "4x3");
@@ -289,9 +267,7 @@
                     if (activity.galleryButton != null) {
                         activity.galleryButton.setVisibility(View.GONE);
                     }
-                    if (activity.videoMode) {
-                        MainCamActivity.toggleVideoMode(activity);
-                    }
+                    leaveVideoMode();
                     MainCamActivity.applyAspectRatio(activity, "4x3");
                     CameraApplication.isVideoMode = false;
                     CameraApplication.shortVideoEnabled = false;
@@ -302,9 +278,7 @@
                     if (activity.galleryButton != null) {
                         activity.galleryButton.setVisibility(View.GONE);
                     }
-                    if (activity.videoMode) {
-                        MainCamActivity.toggleVideoMode(activity);
-                    }
+                    leaveVideoMode();
                     // The result of applyRatio is ignored here, unlike the selection path, which
                     // records it in useCameraForSquare.
                     activity.glController.applyRatio("1x1");
@@ -322,9 +296,7 @@
                         // visible.
                         activity.galleryButton.setVisibility(View.VISIBLE);
                     }
-                    if (activity.videoMode) {
-                        MainCamActivity.toggleVideoMode(activity);
-                    }
+                    leaveVideoMode();
                     // The static flag flipped by the ratio toggle listener decides the tag: true
                     // gives "fs" and false gives "4x3".
                     if (MainCamActivity.fullscreenRatio) {
@@ -341,9 +313,7 @@
                     if (activity.galleryButton != null) {
                         activity.galleryButton.setVisibility(View.GONE);
                     }
-                    if (!activity.videoMode) {
-                        MainCamActivity.toggleVideoMode(activity);
-                    }
+                    enterVideoMode();
                     // Video modes use the ratio from getVideoSizeLabel instead of a fixed tag.
                     MainCamActivity.applyAspectRatio(activity, MainCamActivity.getVideoSizeLabel(activity));
                     CameraApplication.isVideoMode = true;
@@ -355,9 +325,7 @@
                     if (activity.galleryButton != null) {
                         activity.galleryButton.setVisibility(View.GONE);
                     }
-                    if (!activity.videoMode) {
-                        MainCamActivity.toggleVideoMode(activity);
-                    }
+                    enterVideoMode();
                     MainCamActivity.applyAspectRatio(activity, MainCamActivity.getVideoSizeLabel(activity));
                     // Mode 5 writes the flags in the reverse order from mode 4. The end state is
                     // shortVideoEnabled true and isVideoMode false.
